Timer ticks from a recording that has already ended can still reach the recorder view. Timer.cancel() does not halt a tick that is already running, and runnables already posted to the view stay queued. Such a stale tick can then do three things. It can advance the counter of the next recording, so the limit is reached early. It can call the finish listener after the user stopped by hand. It can even stop a recording started just afterwards. The counter is also written on the timer thread and read on the UI thread. Only ticks of the recording in progress should count, and the finish callback should fire once, for that recording.

Today record() starts a java.util.Timer whose task runs on the timer thread. The task increments mTimeCount directly, posts a runnable that calls updateProgress(), and at RECORD_MAX_TIME calls its own cancel() and posts a second runnable. That runnable calls stop() and then mOnRecordFinishListener.onRecordFinish(). stop() cancels mTimer and sets it to null, and onError does the same. Nothing else ties a tick to the recording that scheduled it.

The weakness lies in what Timer.cancel() does and does not do. It prevents future executions, but a run() that is already in progress on the timer thread finishes normally. Runnables that a tick already handed to post() also sit in the view's message queue untouched. So after stop() returns there can still be an increment of mTimeCount in flight, an updateProgress pending, and even a pending stop-and-notify runnable. None of them checks whether the recording it belongs to is still the current one.

Here is a concrete case under the present lines. A user records, stops after about three seconds, and starts again right away. The old task may be inside run() when stop() cancels it. record() then sets mTimeCount to 0 and shows 00:00, and the old task's mTimeCount++ lands afterwards. The new recording shows 00:01 before its own first tick. Its own timer then reaches 10 one tick early, so it auto-stops after roughly nine real seconds. The second case is the limit tick coinciding with a manual stop. The tick with mTimeCount equal to 10 has already posted its stop-and-notify runnable, and the user's stop() cannot remove it. The runnable then calls onRecordFinish() after the user ended the recording themselves, because stop() does not clear the listener. If a new record() has happened in between, that posted stop() tears down the new recording instead.

There is also a plain threading problem. mTimeCount is a non-volatile int written on the timer thread and read on the UI thread, by updateProgress() and by callers of getTimeCount(). The activity uses getTimeCount() > 1 to decide whether a clip is long enough. The counter it reads should be the one the UI shows.

I want every tick to carry the identity of the recording that scheduled it and to be judged on the UI thread. I will keep a plain int field, mRecordSession. record() increments it right before creating the new Timer and captures the value in a final local. stop() and onError each increment it again. The timer task then does nothing but post a runnable that calls a new private method, onTick(session). onTick returns at once if the captured number differs from mRecordSession. Otherwise it increments mTimeCount, calls updateProgress(), and at the limit calls stop() and then the listener. Because all of this happens on the UI thread, mTimeCount is only read and written there, and the session check cannot race with stop().

The code suggests some alternatives that I rejected. One is to remember the posted runnables and call removeCallbacks() in stop(). That still leaves the tick that is mid-run on the timer thread, which can post after removeCallbacks() has run. Another is to make mTimeCount volatile or atomic. That fixes visibility but not the stale increment or the late finish callback. A third is to compare the TimerTask against mTimer. mTimer is written on the UI thread and would then be read on the timer thread, which brings the threading problem back. A session number checked only on the UI thread avoids all three.

With this design the timer task no longer cancels itself at the limit. Once onTick reaches RECORD_MAX_TIME it calls stop(), which cancels mTimer and moves to a new session. Any tick already queued behind it is dropped, so the listener is still called exactly once. The comment that justified the one-time callback by the TimerTask's cancel becomes false, so I rewrite it around the session check. The comment on the scheduling call, which says UI updates are posted, gets the new reason too: the whole tick is now posted. The class header should say that ticks arriving after the recording ended are ignored. The mTimeCount comment should record that it lives on the UI thread.

In the first example under the new lines, stop() raises mRecordSession, say from 1 to 2, and record() raises it to 3 for the new timer. The old in-flight tick posts onTick(1), which returns without touching anything. The new recording starts at 00:00, shows 00:01 after its own first second, and stops at 00:10 after ten real ticks. In the second example, the user's stop() runs first and moves the session on. When the queued limit tick arrives, onTick sees an older number and returns, so no stop() and no onRecordFinish() happen after a manual stop. The normal path, with no manual stop, still reaches 10, updates the ring to full and the label to 00:10, stops, and calls the listener as before.

Now the edge cases. stop() may be called when nothing is recording. The activity calls it on its own, and onDetachedFromWindow calls it too. Bumping the session there is harmless. When record() fails in initCamera or initRecord it returns before creating a timer and before taking a session number, which matches today's behaviour. onError already cancels the timer and clears the listener, and moving the session there also silences any tick that is already posted. Otherwise such a tick could keep advancing the display after a recorder error. The int could wrap around only after billions of recordings, which does not matter in practice. MediaRecorder delivers onError through the looper of the thread that created it, which here is probably the UI thread, so the field stays single-threaded.

Nothing a caller relies on changes. record(), stop(), getTimeCount(), getmRecordFile() and both setmProgressBar overloads keep their signatures and meaning. The finish listener is still called after stop() has finished, so getmRecordFile() still returns the finished file inside the callback, as the test expects. The output file naming, the recorder settings and the one-second cadence are untouched.

A test should pin down three things. First, driving onTick with a session number from before a stop() leaves mTimeCount and the label unchanged. Second, ten current-session ticks produce exactly one onRecordFinish() call and a stopped recorder. Third, after stop() followed by a new record(), a late tick from the first recording neither advances the new counter nor stops the new recording.

@@ -2,10 +2,10 @@
  * Records short videos from the back camera into an app-private MP4 file while showing a live
  * preview. The surface callback opens the camera when the surface appears and frees it when the
  * surface is destroyed. record() creates the output file, opens the camera if needed, configures
- * and starts MediaRecorder, and then starts a Timer that ticks once per second to update the
- * optional ring and time label on the UI thread. At the time limit it stops itself on the UI
- * thread and calls the finish listener. stop(), onError and detaching from the window tear things
- * down earlier.
+ * and starts MediaRecorder, and then starts a Timer whose once-per-second tick advances the counter
+ * and updates the optional ring and time label on the UI thread. At the time limit it stops itself
+ * on the UI thread and calls the finish listener. stop(), onError and detaching from the window
+ * tear things down earlier; ticks that arrive after the recording ended are ignored.
  */
 package com.dorroro.xyx.record.video;
 
@@ -59,8 +59,13 @@
      */
     private int mWidth = VIDEO_WIDTH;
     private int mHeight = VIDEO_HEIGHT;
-    /** 已录制的秒数 */
+    /** 已录制的秒数；只在 UI 线程读写 */
     private int mTimeCount;
+    /**
+     * Incremented when a recording starts and whenever it ends, so ticks from a timer that has
+     * already been cancelled can recognise that they are stale.
+     */
+    private int mRecordSession;
     /**
      * Null until the first record(); each call to record() points it at a new file.
      */
@@ -256,37 +261,48 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A new session number marks this recording; ticks posted by an earlier timer carry an
+        // older number and are dropped when they reach the UI thread.
+        final int session = ++mRecordSession;
         mTimer = new Timer();
-        // The first tick comes after one second and then every second, on the timer thread, so UI
-        // updates are posted to the view's thread.
+        // The first tick comes after one second and then every second, on the timer thread. The
+        // tick only posts to the view's thread, where the counter is advanced, so mTimeCount is
+        // read and written on one thread only.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimeCount++;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress();
+                        onTick(session);
                     }
                 });
-                if (mTimeCount >= RECORD_MAX_TIME) {
-                    // 达到最长时间，结束录制（只回调一次）
-                    cancel();
-                    // The TimerTask's cancel stops further ticks, so this posted stop-and-notify
-                    // runs once; when it runs, stop() has already finished, and getmRecordFile()
-                    // returns the finished file.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                            if (mOnRecordFinishListener != null) {
-                                mOnRecordFinishListener.onRecordFinish();
-                            }
-                        }
-                    });
-                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 每秒一次，在 UI 线程执行
+     */
+    private void onTick(int session) {
+        // Timer.cancel does not stop a tick that is already running, and it does not remove
+        // runnables already posted, so a tick from a stopped recording can still arrive here; it
+        // is ignored.
+        if (session != mRecordSession) {
+            return;
+        }
+        mTimeCount++;
+        updateProgress();
+        if (mTimeCount >= RECORD_MAX_TIME) {
+            // 达到最长时间，结束录制（只回调一次）
+            // stop() moves to a new session, so any tick already queued behind this one is
+            // dropped and the listener is called once; when it runs, stop() has already finished,
+            // and getmRecordFile() returns the finished file.
+            stop();
+            if (mOnRecordFinishListener != null) {
+                mOnRecordFinishListener.onRecordFinish();
+            }
+        }
     }
 
     private void updateProgress() {
@@ -307,6 +323,9 @@
      * 停止录制（录制的文件保留在 getmRecordFile()）
      */
     public void stop() {
+        // Moving to a new session makes any tick that is still queued or running a no-op, so it
+        // cannot update the display, stop a later recording or call the finish listener.
+        mRecordSession++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -344,6 +363,8 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // Ticks already posted for the failed recording are dropped, as after stop().
+        mRecordSession++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
